The intro and timed screens each have a test for turning the device mid-workout, but list mode has none. A lap ticked off in list mode, with the reps and weight typed for it, should survive a turn, stay on screen and be what the save sends. Nothing checks that today. The failed-save case also only checks the saved result in the end, not that the first lap's typed values are still shown right after the failure. Please cover list mode being turned after a tick, and pin the on-screen values after a failed save.

The list-mode test today builds a PerformWorkoutActivity with list_mode true and finds the first "Squats" row as an ExpandedRepsView. It types 12 reps and 20 into the weight field, clicks expanded_view_checkbox and idles the main looper. Then it stops the API, saves, waits for the connection-error toast, starts a new API, ticks the second lap with 8 reps and saves again. The final assertions read the stored workout back and expect "[lap, lap]" with "12 x 20.0, 8 x 0.0".

Two things go unchecked. Right after the failed save the test moves straight on to the second lap. It never looks at whether the first row still shows 12 and 20. The final "12 x 20.0" proves the activity kept the values somewhere, but not that the user still sees them after the error. The comment there says a failed save "leaves the workout to go on with", and the screen is what that promise is about.

The bigger gap is rotation. The intro test recreates the activity while the mode choice is open. The timed test recreates it while paused. Both then check that the content holds each fragment once and that the flow still works. List mode is the one screen where the user has typed data into rows before saving, so a turn is where losing state would hurt most, and nothing covers it.

Both checks need the same four steps: set the reps field, set the weight, click the checkbox, then idle. Today those lines are written out inline twice in the existing test, and the second time without a weight. A third copy in a new test would be a third chance to drift. So I give the file a small private helper, tick, next to done. It takes the row, the reps text and a weight text. It sets the reps, sets the weight only when the weight is not null, clicks expanded_view_checkbox and idles the main looper.

The null weight is what the existing second lap needs. It types only "8" and relies on the weight being saved as 0.0. Passing null keeps that field untouched, so "8 x 0.0" still holds. The first lap's check that the reps field starts at "10" stays where it is, before the tick, because tick overwrites the field.

In the failed-save test, after the toast assertion, I read squats' expanded_reps_view_reps and expanded_reps_view_weight again and expect "12" and "20". The squats reference is the same view found before the save. That is right here, because the activity is not recreated by a failed request. If the fragment were rebuilt on failure, the reference would be stale and the assertion would show it.

The new test follows the shape of the other turned tests. It builds the list-mode intent with load("111") and keeps the ActivityController. It idles, ticks the first "Squats" row with "12" and "20", then calls controller.recreate() and idles again. Then it checks three things. First, perform_workout_activity_content holds exactly one child. In the timed test, a paused workout gives 2, so a plain list gives 1, and a duplicated fragment would give 2. Second, the first "Squats" row on the new decor view still shows "12" and "20". Third, saving through reps_workout_fragment_save finishes the activity, and the stored workout, loaded by the returned id, is "[lap]" with done giving "12 x 20.0".

I thought about checking the checkbox state directly after the turn. The existing code only ever clicks expanded_view_checkbox and never reads it, so its view type is not something the file relies on. The saved "[lap]" shows the tick survived in the way that matters. The list-mode test already establishes that only ticked laps are saved and the untouched plank is not, so a lost tick would show up as a different order.

Some examples. With a fragment re-added on top of a restored one, the child count would be 2 and the first assertion fails. If the turn drops the typed reps, the row reads the planned "10" and the reps assertion fails. If the values show but the tick is lost, the save stores "[]" instead of "[lap]". If all survive, a save after the turn gives "12 x 20.0", the same as a save made before it. For the failed save, if the error path reset the rows, the field would read "10" right after the toast. Today that would only surface as a later mismatch, or not at all, because the second lap is typed afresh.

The row helper still walks up from an exact text match to the ExpandedRepsView. After recreate, I search the new activity's decor view, not the old root, so the lookup reads the rebuilt list. The new test needs no new imports. ActivityController, ViewGroup and EditText are already imported for the other tests.

@@ -207,22 +207,20 @@
         // the first lap's squats, done 12 times with 20 kg
         ExpandedRepsView squats = row(root, "Squats", ExpandedRepsView.class);
         assertEquals("10", squats.<EditText>findViewById(R.id.expanded_reps_view_reps).getText().toString());
-        squats.<EditText>findViewById(R.id.expanded_reps_view_reps).setText("12");
-        squats.<EditText>findViewById(R.id.expanded_reps_view_weight).setText("20");
-        squats.findViewById(R.id.expanded_view_checkbox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(squats, "12", "20");
         // a save that can't reach the server leaves the workout to go on with
         host.api.stop();
         activity.findViewById(R.id.reps_workout_fragment_save).performClick();
         TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.connection_error_title), ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the first lap's typed reps and weight on screen.
+        assertEquals("12", squats.<EditText>findViewById(R.id.expanded_reps_view_reps).getText().toString());
+        assertEquals("20", squats.<EditText>findViewById(R.id.expanded_reps_view_weight).getText().toString());
         // A new server replaces the stopped one for the second save.
         host.api = TestHost.startApi();
         // the second lap's, 8 times
         ExpandedRepsView again = row(root, "Squats", 1, ExpandedRepsView.class);
-        again.<EditText>findViewById(R.id.expanded_reps_view_reps).setText("8");
-        again.findViewById(R.id.expanded_view_checkbox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(again, "8", null);
 
         activity.findViewById(R.id.reps_workout_fragment_save).performClick();
         TestHost.idleUntil(activity::isFinishing);
@@ -235,6 +233,44 @@
         // the weight is offered again next time
         assertEquals("20", activity.getSharedPreferences(PerformWorkoutActivity.CACHED_WEIGHTS_STORAGE, Activity.MODE_PRIVATE)
                 .getString(PerformWorkoutActivity.getKey("22", "12"), null));
+    }
+
+    @Test
+    public void listModeTurnedAfterATickKeepsItAndSavesIt() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerformWorkoutActivity.class)
+                .putExtra("workout", load("111")).putExtra("list_mode", true);
+        ActivityController<PerformWorkoutActivity> controller = Robolectric.buildActivity(PerformWorkoutActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        tick(row(controller.get().getWindow().getDecorView(), "Squats", ExpandedRepsView.class), "12", "20");
+
+        // Recreating stands in for turning the device with a lap already ticked.
+        PerformWorkoutActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the list once, not stacked on a copy of itself
+        assertEquals(1, activity.<ViewGroup>findViewById(R.id.perform_workout_activity_content).getChildCount());
+        ExpandedRepsView squats = row(activity.getWindow().getDecorView(), "Squats", ExpandedRepsView.class);
+        // The typed reps and weight are still shown, not the planned 10.
+        assertEquals("12", squats.<EditText>findViewById(R.id.expanded_reps_view_reps).getText().toString());
+        assertEquals("20", squats.<EditText>findViewById(R.id.expanded_reps_view_weight).getText().toString());
+
+        activity.findViewById(R.id.reps_workout_fragment_save).performClick();
+        TestHost.idleUntil(activity::isFinishing);
+        Model saved = load(shadowOf(activity).getResultIntent().getStringExtra("id"));
+        List<Model> order = saved.getModelList("workout_order");
+        // The tick made before the turn is what gets saved, and the untouched second lap is not.
+        assertEquals("[lap]", types(order));
+        assertEquals("12 x 20.0", done(order.get(0)));
+    }
+
+    /** Ticks the list row off as done with the reps, and the weight unless it is null. */
+    private static void tick(ExpandedRepsView row, String reps, String weight) {
+        row.<EditText>findViewById(R.id.expanded_reps_view_reps).setText(reps);
+        // A null weight leaves the field as it is, so the lap is saved with whatever it shows.
+        if (weight != null) {
+            row.<EditText>findViewById(R.id.expanded_reps_view_weight).setText(weight);
+        }
+        row.findViewById(R.id.expanded_view_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The reps and weight of a saved lap's exercise. */
